The Find command in the scroll box's popup menu scrolls to every item with the chosen label in turn, so when several items share a label the view always ends on the last one. Users need a "Find Next" entry below "Find..." that brings the matches into view one at a time, wrapping round at the end. It should be unavailable until a search has matched something.

The loop behind Find walks the items through getNextItem, and for each one whose label equals selectedText it calls scrollTo and then setSelected(true). Nothing pauses between matches, so the earlier scrolls are overtaken at once and only the final one counts. Labels are not unique in this kind of graph: a plan can easily hold several joins with the same label. On a layout larger than the window the user ends up at the last match, with the others selected but possibly out of view, and the menu has no way to move among them.

I could make Find stop at the first match, but that changes what it selects today, and the user would still have no route to the second. Running Find again does not help either, because the same loop ends at the same item. A separate menu entry leaves Find's selecting and scrolling alone and adds only the missing step. It needs two pieces of memory, the text of the last search that matched and the item last shown, and both can be recorded at the point where Find already handles a match.

Stepping means walking the items again with a fresh GEnumeration, noting the first match overall and the first match that comes after the remembered item. The second is used if it exists, otherwise the first, which gives the wrap. I compare the remembered item by identity, since its label is by definition the same as that of the other matches. I prefer a fresh walk to a saved list of matches because the layout's contents may be replaced between menu actions. If the remembered item is no longer met, the step falls back to the first match, and if no item carries the label any more, nothing happens.

Take items A, B and C, enumerated in that order and all labelled "Hash Join". Today Find selects all three and the view finishes on C, and repeating it finishes on C again. With the new entry, Find still finishes on C, then Find Next goes to A, then B, then C, then A. With a single match X, Find Next simply returns to X, which is handy after scrolling away. The step also calls setSelected(true), as Find does, so a match that has lost its selection since is marked again.

The entry starts disabled and is enabled only when Find meets a match, so the remembered text is always set by the time it can be chosen. A search that matches nothing keeps the earlier one available. The class comment lists what the menu does, so it should mention the step too. A test should pin down the order A, B, C with the wrap, the single-match case, the disabled state before any match, and the fallback after the layout has been refilled. How setSelected treats other selected items still has to be checked, but the new step relies on it no more than Find already does.

@@ -3,7 +3,8 @@
  * and a popup menu on request, and can fill the layout with two sample graphs. setGLayout must run
  * before any menu action or demo method, because all of them call through the cached _layout. Menu
  * items report back to actionPerformed, which finds the clicked item by reference and then zooms,
- * runs a find dialog that selects matching items, or switches among three layout presets. Each
+ * runs a find dialog that selects matching items, steps to the next match of the last search, or
+ * switches among three layout presets. Each
  * demo method resets the layout, adds items and links, then calls relayout.
  */
 package oracle.sysman.vt.graphicalLayout;
@@ -97,6 +98,13 @@
   private LWMenuItem  zoomOutMI = null;
   private LWMenuItem  unzoomMI = null;
   private LWMenuItem  findMI = null;
+  private LWMenuItem  findNextMI = null;
+
+  /**
+   * Label of the last search that matched, and the match shown last; Find Next continues from it.
+   */
+  private String      _findText = null;
+  private GItem       _lastFound = null;
 
   private LWMenuItem  layoutTypeVerticalTreeMI = null;
   private LWMenuItem  layoutTypeHorizontalTreeMI = null;
@@ -127,6 +135,12 @@
         findMI    = new LWMenuItem("Find...");
         findMI.addActionListener(this);
         popupMenu.add(findMI);
+
+        // Stays disabled until a Find has matched at least one item.
+        findNextMI = new LWMenuItem("Find Next");
+        findNextMI.addActionListener(this);
+        findNextMI.setEnabled(false);
+        popupMenu.add(findNextMI);
 
         popupMenu.add(new LWMenuSeparator());
 
@@ -212,8 +226,40 @@
                   {
                      scrollTo(nextItem);
                      nextItem.setSelected(true);
+                     _findText = selectedText;
+                     _lastFound = nextItem;
+                     findNextMI.setEnabled(true);
                   }
                 }
+              }
+         }
+         else if (mi == findNextMI)
+         {
+              // Take the first match after the one shown last, or wrap to the first match of all.
+              GItem        firstMatch = null;
+              GItem        nextMatch = null;
+              boolean      passedLast = false;
+              GEnumeration enumItems = new GEnumeration();
+              for (GItem nextItem = null; (nextItem = _layout.getNextItem(enumItems)) != null;)
+              {
+                if (_findText.equals(nextItem.getLabel()))
+                {
+                  if (firstMatch == null)
+                     firstMatch = nextItem;
+                  if (passedLast && nextMatch == null)
+                     nextMatch = nextItem;
+                }
+                if (nextItem == _lastFound)
+                  passedLast = true;
+              }
+
+              if (nextMatch == null)
+                nextMatch = firstMatch;
+              if (nextMatch != null)
+              {
+                scrollTo(nextMatch);
+                nextMatch.setSelected(true);
+                _lastFound = nextMatch;
               }
          }
          else if (mi == layoutTypeVerticalTreeMI)
